A request that fails once is reported to the caller as an error straight away, even when the cause is a short network drop that would have passed a second later. A caller who wants to try again has to build that by hand and sees the start and finish notifications repeated for each try. Let a caller ask for failed requests to be repeated a limited number of times, with growing pauses, before the error is reported. One send should still give one outcome, cancelling during a pause should take effect at once, and requests that do not ask for this must behave as before.

Today send calls onBefore, hands one Runnable to EXECUTOR, and that Runnable calls mHttp.send() exactly once. Whatever boolean comes back becomes the value of ok, unless a parser throws and turns it into false, and it is posted to the main thread for notifyResult. Unless the request was cancelled, there is no path on which a false from mHttp.send() leads to anything other than a failure being delivered. On a phone that is harsh, because connections drop for a second or two when the device changes network, and a single miss ends the whole request.

A caller can work around this by calling send again when an error arrives, but the result is awkward. Each send builds a new Response and calls onBefore again, and each outcome ends with onFinish. A screen that shows a loading indicator between those two events would probably flicker on every try. The caller also has to count the tries, schedule the pauses and remember to stop when the user leaves. That bookkeeping belongs next to the code that already knows when an attempt has failed.

So I want the repetition to happen between the first mHttp.send() and the delivery of the result. If it sits there, onBefore still runs once before anything goes to the background, and notifyResult is still posted once after everything is over. The listeners need no new method and no change of meaning: an error now says that all permitted attempts failed, that the parser threw, or that a pause was interrupted. The interim failures stay internal to the send.

The setting is a new method, setRetry, taking the number of repeats and the first pause in milliseconds. The count starts at zero because that is the default of an int field, so an Ajax that never calls it makes one attempt as now. That matters because the existing helpers and controls build Ajax objects for both GET and POST and simply send them. A POST that is repeated may be carried out twice by the server, so it has to be the caller who decides, and I say so in the method's comment.

Take a request where mHttp.send() would return false, false and then true, with setRetry(2, 500). Under the present lines the first false is posted at once and the caller gets the error. Under the new lines the loop waits 500 milliseconds, sends and gets false, waits 1000 milliseconds, sends and gets true. The data is then read, parsed if there is a parser, and delivered as a success, after 1500 milliseconds of pauses in total and with one onBefore.

With the count left at zero, the same request runs the loop condition with i at 0 and mMaxRetries at 0, so the loop body never executes and the pause method is not even called. sendWithRetry returns the first false, and the failure is posted just as it is today. A request that succeeds on its first attempt also skips the pause whatever the count is, because the condition tests !success before it calls waitForRetry.

The pause doubles after each wait so that a server in trouble is not hit at a steady rate. Doubling needs a ceiling, both to keep the wait sensible and to keep the long from overflowing with a large count. MAX_RETRY_DELAY is one minute. A first pause of 40000 milliseconds is followed by one of 60000 and not 80000, and a requested 90000 is lowered to 60000 from the start. Negative values for either argument become zero, and a pause of zero stays zero when doubled, which means immediate repeats.

Cancelling is the delicate part. The flag mCanceled is read only when the result is delivered, so a plain Thread.sleep between attempts would keep the user waiting for up to a minute before onCancel arrives, and the loop would then send another request that nobody wants. I need something the pause can wait on and cancel can release. A CountDownLatch with a count of one does both: await returns true as soon as the latch is open, and it returns true immediately if it was opened earlier.

The latch can only be opened once, and that suits this class, since mCanceled is only ever set to true in cancel and stays that way once set. The order inside cancel matters too. The flag is set first, then the latch is opened, and only then is mHttp.cancel() called. If that call makes a running mHttp.send() return false, the background thread reaches the latch after it is open, so it cannot mistake the abort for an ordinary failure and start another attempt. notifyResult then sees the flag and picks onCancel.

I considered using MAIN_HANDLER.postDelayed for the pauses, which would avoid keeping a pool thread idle. It would need a reference to each pending Runnable so that cancel could remove it, plus a hand-over to the main thread to report the cancel, and two sends on one Ajax would need two such references. Waiting on the pool thread keeps one send in one straight sequence. EXECUTOR is a cached pool, so a waiting thread does not hold up other requests. The cost is one parked thread per waiting request, and only for callers who opt in.

A parser that throws is not a reason to repeat. The request itself succeeded, and the same answer would probably fail in the same way again. Keeping parsing after the loop gives this without an extra condition: the exception still turns success into false, and the failure is delivered directly. Likewise the response data is read once, after the last attempt, so the parser only ever works on what mHttp holds at that point.

The work moves into a small inner class, Attempts, because it now carries state of its own: the permitted repeats and the next pause. Both are copied from the Ajax when send creates the object. A caller who changes the setting while a request is running therefore affects the next send and not the current one, and the doubling never touches the configured value, so a second send starts again from the original pause. If the pool thread is interrupted while pausing, it restores the interrupt status and gives up, which delivers the failure.

Two things depend on code outside this class. Repeating calls mHttp.send() several times on the same object, so it has to be checked that a second call opens a fresh connection and does not keep a partial body from the first. Progress probably starts again from the beginning on each attempt, which a progress bar will show as a jump back. I think that is honest, since the transfer really does begin again, and the note at the top of the class says that progress covers every attempt.

Tests should pin down the number of requests and the number of notifications together. A server that fails twice and then answers should see three requests for a count of two, while the listener gets one onBefore, one onSuccess and one onFinish. A server that always fails should see three requests and produce one onError. Without the setting it should see one. Cancelling during a long pause should bring onCancel well before the pause would have ended, with no further request, and a throwing parser should leave the server with one request.

@@ -4,6 +4,8 @@
  * There, notifyResult picks onCancel, onSuccess or onError from the cancel flag and the success
  * flag, and always ends with onFinish. Progress reaches listeners through MainThreadProgress,
  * which reposts each update to the main thread.
+ * With setRetry, a failed request is sent again after a pause, on the same background thread.
+ * Progress covers every attempt, but only the last attempt's outcome is posted.
  */
 package cn.calnotra.lib.ajax;
 
@@ -12,8 +14,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 异步请求。type 1为GET，2为POST；send在后台发出请求，用解析器解析返回的数据，
@@ -26,6 +30,8 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/** 两次请求之间最长的等待时间（毫秒） */
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
 
 	private final HttpGet mHttp;
 	private Parser mParser;
@@ -35,6 +41,10 @@
 	private OnCancelListener mOnCancelListener;
 	private OnFinishListener mOnFinishListener;
 	private volatile boolean mCanceled;
+	// Opened by cancel, so that a pause between two attempts ends at once.
+	private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+	private int mRetryCount;
+	private long mRetryDelay;
 
 	public Ajax(Context context, int type) {
 		// POST builds an HttpPost; any other type value, GET included, builds an HttpGet.
@@ -67,6 +77,16 @@
 
 	public void setParser(Parser parser) {
 		mParser = parser;
+	}
+
+	/**
+	 * 请求失败时自动重试，默认不重试。最多重试count次，第一次重试前等待delayMillis毫秒，
+	 * 之后每次等待时间加倍，最长一分钟。解析失败不重试。
+	 * 重试POST可能使服务器重复处理，由调用者决定是否适合
+	 */
+	public void setRetry(int count, long delayMillis) {
+		mRetryCount = Math.max(0, count);
+		mRetryDelay = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY));
 	}
 
 	public void setOnSuccessListener(OnSuccessListener listener) {
@@ -100,6 +120,9 @@
 		// request has finished, but before the posted result runs, still turns the result into
 		// onCancel.
 		mCanceled = true;
+		// Opened before the request is aborted, so that the abort is never taken for a failure
+		// worth another attempt.
+		mCancelSignal.countDown();
 		mHttp.cancel();
 	}
 
@@ -108,31 +131,65 @@
 		if (mOnBeforeListener != null) {
 			mOnBeforeListener.onBefore(response);
 		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				boolean success = mHttp.send();
-				Object result = mHttp.getResponseData();
-				// Without a parser, the listeners get the raw response data; a parser that throws
-				// turns the call into a failure.
-				if (success && mParser != null) {
-					try {
-						result = mParser.parse(result, mHttp.getCharset());
-					} catch (Exception e) {
-						e.printStackTrace();
-						success = false;
-					}
-				}
-				final boolean ok = success;
-				final Object data = result;
-				MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						notifyResult(ok, data, response);
-					}
-				});
-			}
-		});
+		EXECUTOR.execute(new Attempts(response));
+	}
+
+	/** 一次send的全部请求：首次请求和之后的重试，在后台线程依次执行，只通知一次结果 */
+	private class Attempts implements Runnable {
+		private final Response mResponse;
+		// Copied when send is called, so that a later setRetry affects only the next send.
+		private final int mMaxRetries = mRetryCount;
+		private long mDelay = mRetryDelay;
+
+		Attempts(Response response) {
+			mResponse = response;
+		}
+
+		@Override
+		public void run() {
+			boolean success = sendWithRetry();
+			Object result = mHttp.getResponseData();
+			// Without a parser, the listeners get the raw response data; a parser that throws
+			// turns the call into a failure, which is not retried.
+			if (success && mParser != null) {
+				try {
+					result = mParser.parse(result, mHttp.getCharset());
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			final boolean ok = success;
+			final Object data = result;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyResult(ok, data, mResponse);
+				}
+			});
+		}
+
+		private boolean sendWithRetry() {
+			boolean success = mHttp.send();
+			for (int i = 0; i < mMaxRetries && !success && waitForRetry(); i++) {
+				success = mHttp.send();
+			}
+			return success;
+		}
+
+		/** 等待下一次重试；返回false表示已取消或被中断，不再重试 */
+		private boolean waitForRetry() {
+			try {
+				if (mCancelSignal.await(mDelay, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			mDelay = Math.min(mDelay * 2, MAX_RETRY_DELAY);
+			return true;
+		}
 	}
 
 	private void notifyResult(boolean success, Object data, Response response) {
